The test helpers can start a day with a step sensor and feed it one reading at a time. Tests that need a realistic walk of many steps must build it themselves. For a step counter, that means tracking the running total by hand, because a counter reports totals and not single steps. They must also space the timestamps themselves.

I want a helper that makes a step sensor report a walk of a given number of steps at a steady pace. A counter should go on from its last reported total, and a detector should report each step. The helper should return when the walk ends, so the next walk can follow it.

Today the helpers give a test two things for step sensors. `startDayWith` puts one sensor of the given type on the device and initialises the task SDK. `sense` sends one event to the registered listeners, with the given values and a timestamp of `timeMs * 1000000L` nanoseconds. Anything longer than a single reading is left to the test. For the two step sensor types the right sequence of readings is not obvious from `sense`, and getting it wrong silently gives a test data that no real device would produce.

The two step sensors behave differently. A step counter reports a running total, so a walk of three steps after a reading of 5000 is the sequence 5001, 5002, 5003. A step detector fires once per step with a value of 1. With only `sense`, a test that wants three counter steps must know the current total and increment it. It must also compute three increasing times. If it forgets that counter values are totals, the SDK sees the total go back or stand still. That is a test bug, not an SDK bug, but it looks like the latter.

So I want one method, `walk(sensor, fromMs, intervalMs, steps)`. It emits `steps` readings, the i-th at `fromMs + i * intervalMs`, and returns the time of the last one, `fromMs + steps * intervalMs`. Returning that time lets a test chain walks, or follow a walk with a `waitFor`, without redoing the arithmetic. For a detector each reading is `1f`. For a counter each reading is the previous total plus one.

The counter case needs to know the previous total. I could make the caller pass a starting count, but the natural way to put a device at a realistic since-boot total is already `sense(sensor, t, 5000f)`. So I keep a static map from sensor to the last counter value reported. `sense` records `values[0]` there whenever the sensor's type is `TYPE_STEP_COUNTER` and values are present. `walk` calls `sense` for every reading, so the map stays right across any mix of the two calls. A counter that has never reported starts from 0, which `getOrDefault` covers.

Because the map is static, it would keep sensors from earlier tests alive and let an old total leak into a new test that reused an instance. `startDayWith` already marks the start of a fresh device: it clears `currenttime` and adds a new `ShadowSensor`. Clearing the map there fits that meaning. Sensor objects created by `ShadowSensor.newInstance` probably use identity equality, which is what I want for the key anyway.

Walking the sensor type inside `walk` rather than having two separate methods keeps one call shape for tests that are parameterised over sensor type. That is probably how the SDK tests exercise both sensors through `startDayWith(sensorType)`. Any other sensor type gets an `IllegalArgumentException`, since a walk means nothing for, say, an accelerometer here. The same goes for negative `steps` and for a non-positive `intervalMs`: the latter would produce timestamps that do not move forward, and no step sensor does that. Zero steps is allowed. It sends nothing and returns `fromMs`, which keeps chaining consistent.

With an example: after `sense(counter, 1000, 5000f)`, today a test has to write three `sense` calls with 5001f at 1500, 5002f at 2000 and 5003f at 2500. Under the new method, `walk(counter, 1000, 500, 3)` sends exactly those readings, with timestamps of 1,500,000,000, 2,000,000,000 and 2,500,000,000 ns, and returns 2500. A further `walk(counter, 2500, 500, 2)` continues with 5004 at 3000 and 5005 at 3500. For a detector, `walk(detector, 0, 400, 2)` sends `1f` at 400 and at 800 and returns 800. A fresh counter from `startDayWith` walked twice from 0 sends 1f then 2f.

Nothing that exists today changes for callers. `sense` still sends the same event with the same values and timestamp; it only remembers a counter total in addition. `startDayWith` still saves the empty `currenttime`, adds the sensor before `initSDK`, and returns the sensor. `waitFor`, `ownServer` and `startServer` are untouched, so the uses that wait on a cached profile id or on a `done` condition behave as before. The header comment describes what the helpers offer, so it gains a sentence on `walk`. The map needs the `HashMap` and `Map` imports.

A test of the helper itself should register a plain listener and check the values and timestamps it receives. It should cover both the counter case, continuing from a `sense` total, and the detector case, plus the returned end time and zero steps. It should also check that `startDayWith` resets the counter's running total. Tests of the SDK can then use `walk` followed by `waitFor` to assert on the steps it records.

@@ -2,7 +2,8 @@
  * Helpers for the privaro tests. They start the shared ServiceServer on the http.proxyPort port,
  * or a private one on a free port. waitFor() polls a condition while running the main looper.
  * startDayWith() gives the device one step sensor and starts the task SDK, after which sense()
- * feeds that sensor's readings to its listeners.
+ * feeds that sensor's readings to its listeners. walk() makes a step sensor report a walk of
+ * several steps at a steady pace, a step counter going on from the last total it reported.
  */
 package com.privaro;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import servicestub.ServiceServer;
@@ -29,6 +32,9 @@
 
 /** Shared by the privaro tests: the service stand-in, replies through the main looper, and the device's step sensors. */
 public final class TestSupport {
+
+    /** The last total each step counter reported through sense(), from which walk() goes on. */
+    private static final Map<Sensor, Float> counts = new HashMap<>();
 
     private TestSupport() {
     }
@@ -68,6 +74,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Cleared before initSDK, so the SDK's start sees a day with no reading.
         CacheManager.getInstance(app, "TASK_SDK2.0").save("currenttime", "");
+        // A new device: no step counter has reported a total yet.
+        counts.clear();
         Sensor sensor = ShadowSensor.newInstance(sensorType);
         // The sensor is added before initSDK, so it is already on the device when the SDK starts.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
@@ -78,8 +86,39 @@
     /** The sensor reports these values at timeMs. */
     public static void sense(Sensor sensor, long timeMs, float... values) {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        if (sensor.getType() == Sensor.TYPE_STEP_COUNTER && values.length > 0) {
+            // Kept so that a later walk() goes on counting from this total.
+            counts.put(sensor, values[0]);
+        }
         // Timestamps are in nanoseconds, computed in long: 1500 ms becomes 1,500,000,000 ns.
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(values).setTimestamp(timeMs * 1000000L).build());
     }
+
+    /**
+     * The step sensor reports a walk of the given number of steps, one every intervalMs after
+     * fromMs, and returns the time the walk ends, fromMs + steps * intervalMs. A step counter
+     * reports running totals that go on from the last total it reported (0 if none); a step
+     * detector reports 1 for each step.
+     */
+    public static long walk(Sensor sensor, long fromMs, long intervalMs, int steps) {
+        if (steps < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("steps " + steps + ", intervalMs " + intervalMs);
+        }
+        int type = sensor.getType();
+        if (type != Sensor.TYPE_STEP_COUNTER && type != Sensor.TYPE_STEP_DETECTOR) {
+            throw new IllegalArgumentException("not a step sensor: " + type);
+        }
+        long timeMs = fromMs;
+        for (int i = 0; i < steps; i++) {
+            timeMs += intervalMs;
+            if (type == Sensor.TYPE_STEP_COUNTER) {
+                // sense() records the new total, so the next step counts on from it.
+                sense(sensor, timeMs, counts.getOrDefault(sensor, 0f) + 1f);
+            } else {
+                sense(sensor, timeMs, 1f);
+            }
+        }
+        return timeMs;
+    }
 }
